A version check only acts when Play reports a fresh update and allows exactly the update type that the version codes call for. Otherwise it ends without a word. A user below the forced version on a device where Play refuses the immediate flow is therefore never asked to update, although a flexible update may be possible. A check that finds an update already downloaded, or a forced one already under way, leaves it lying too. Forced updates should reach these users as well, and a check should finish what was begun. Suggested updates must never become blocking ones.

The success callback in checkForAppUpdate has one condition: updateAvailability() must equal UPDATE_AVAILABLE and isUpdateTypeAllowed(appUpdateType) must be true. Everything else falls through, and the comment there admits it by saying that the check ends silently. By that point the version codes have already established that this installation needs an update, so falling through is a poor answer for most of the states that Play can report.

The worst case is the forced one. When the type is IMMEDIATE and Play does not allow it, the user sees nothing and carries on with a version that is meant to be unusable. The two types are permitted separately, which is why isUpdateTypeAllowed takes a type at all, so the flexible flow may well be open at the same moment. Nobody asks about it.

The other two cases concern work that has already begun. resumeUpdate handles a DOWNLOADED install status and an immediate update reported as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, but the check handles neither. The comment in resumeUpdate says that resuming before any check does nothing. After a cold start the first resume probably comes before the check, since the main activity fills in its version codes from remote config first. An update that finished downloading in an earlier session then waits until the user leaves the screen and returns.

I want the check to work through the reported state in order. A downloaded update is installed through onUpdateDownloaded, the same method resumeUpdate uses. A fresh update, or an immediate one in progress, goes on to the choice of type. Any other availability ends the check as it does today. If the wanted type is allowed it starts; if a forced update is refused the immediate flow but allowed the flexible one, the flexible one starts; if nothing is allowed, a log line says so.

The fallback goes one way only. It would be symmetrical to try IMMEDIATE when FLEXIBLE is refused, but the main activity looks at appUpdateType == 1 when the request comes back with result 0, and that branch probably treats the refusal as unacceptable. Turning a recommendation into type 1 could lock someone out over an update that was merely suggested. So a refused suggestion ends in the log line and no dialog.

That same caller decides what appUpdateType has to hold after a fallback. It must be the type of the flow that is really running, so it becomes FLEXIBLE when the fallback starts, and the activity then takes its type 0 branch. The price is that a user with a forced update can decline the flexible prompt. I accept that, because the alternative today is no prompt whatsoever. A separate flag for a forced update would need work in the activity and does not belong here.

The flexible flow is useless without its listener, because Play downloads in the background and the InstallStateListener is what calls onUpdateDownloaded. At present the listener is registered before the info is requested, and only when the type is already FLEXIBLE. I considered moving the registration entirely to the moment a flow starts, but a suggested download left over from an earlier session might then finish unheard. So that early registration stays, and the fallback performs the same registration when it switches type. Both go through registerInstallStateListener, which creates the listener on first use.

In startUpdate the switch happens only when the type passed in differs from appUpdateType, which is exactly the fallback. An ordinary flexible start therefore does not register a second time. It also comes after the test for a finishing activity, so a late answer from Play neither changes the type nor leaves a listener behind. The main activity reads both appUpdateManager and installStateListener, probably to unregister, and since the fallback fills the same public field, that cleanup should cover it too. I still have to check this, along with how a repeated check drops the earlier registration.

The finishing test is needed in the check as well, because the downloaded branch does not pass through startUpdate. Installing over a screen that the user has just closed would be rude. I put the condition into isActivityGone and use it in both places. The comparison for an interrupted immediate update is likewise shared as isImmediateInProgress, so that the check and resumeUpdate cannot drift apart. On resume the outcome is the same as before, with appUpdateType passed explicitly.

Take force 12, recommended 15 and current 10, with Play reporting UPDATE_AVAILABLE, immediate refused and flexible allowed. Under the present lines appUpdateType is 1, isUpdateTypeAllowed(1) is false and nothing happens. Under the new lines the type becomes 0, the listener is registered and startUpdateFlowForResult is called with type 0. With current 13 and only the immediate type allowed, the type is 0 today and nothing starts; afterwards nothing starts either, but the log records it.

Now take current 13 with an install status of DOWNLOADED and an availability other than UPDATE_AVAILABLE. Today the callback's condition is false and the update sits there until the next resume. Afterwards the check calls onUpdateDownloaded straight away. If Play still reported UPDATE_AVAILABLE and allowed the flexible type, the present lines would even open the flow again for something already on the device; testing the install status first prevents that.

One overlap remains. If a check and a resume are both waiting for Play, both may see DOWNLOADED and both may ask for the install, or both may restart the same immediate flow. The listener and a resume can already coincide like this for a downloaded update, and I expect Play to tolerate the repetition, though it is worth confirming on a device. Guarding against it would need extra state that the rest of this change has no use for.

Tests should pin down the whole table with a fake update manager. Forced with immediate allowed starts type 1; forced with only flexible allowed starts type 0, leaves appUpdateType at 0 and has the listener registered once; suggested with only immediate allowed starts nothing. A forced update in progress restarts from a check. A downloaded one is installed without a new flow, and a finishing activity gets neither a flow nor a fallback registration. I would also run the declined fallback through the main activity by hand.

@@ -1,6 +1,7 @@
 /*
  * Decides from three version codes whether an update is forced or suggested, then asks Play for
- * update info and starts the matching flow on the given activity. checkForAppUpdate must run
+ * update info and starts the matching flow on the given activity, or the flexible flow when Play
+ * does not allow the immediate one for a forced update. checkForAppUpdate must run
  * first: it creates the AppUpdateManager that resumeUpdate and onUpdateDownloaded use and, for
  * flexible updates, registers an InstallStateListener built around this shared instance. The
  * version codes, listener and message are public fields read at that point.
@@ -21,6 +22,7 @@
 /**
  * In-app updates through Play: an installed version below the forced version code gets an
  * immediate update (type 1), one below the recommended version code a flexible update (type 0).
+ * A forced update falls back to the flexible type where Play does not allow the immediate one.
  */
 public final class InAppUpdateManager {
     public static final int UPDATE_REQUEST_CODE = 1212;
@@ -32,7 +34,8 @@
     public Activity activity;
     /**
      * -1 means no type has been chosen yet; otherwise this holds AppUpdateType.IMMEDIATE (1) or
-     * FLEXIBLE (0).
+     * FLEXIBLE (0). A check first stores the type the version codes call for; if a forced update
+     * falls back to the flexible flow, this becomes FLEXIBLE when that flow starts.
      */
     public int appUpdateType = -1;
     public int currentVersionCode;
@@ -51,7 +54,7 @@
     public void checkForAppUpdate(Activity activity, int requestCode) {
         this.activity = activity;
         this.requestCode = requestCode;
-        // The forced check runs first, so a version below both codes gets the immediate flow. With
+        // The forced check runs first, so a version below both codes asks for the immediate flow. With
         // force 12 and recommended 15, current 10 gives IMMEDIATE, 13 gives FLEXIBLE, and 15
         // returns without contacting Play.
         if (currentVersionCode < forceUpdateVersionCode) {
@@ -69,30 +72,68 @@
         }
         appUpdateManager = AppUpdateManagerFactory.create(activity);
         if (appUpdateType == AppUpdateType.FLEXIBLE) {
-            if (installStateListener == null) {
-                installStateListener = new InstallStateListener(this);
-            }
-            appUpdateManager.registerListener(installStateListener);
+            registerInstallStateListener();
         }
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
-            // The flow starts only when Play reports an update and allows the chosen type;
-            // otherwise the check ends silently.
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(appUpdateType)) {
-                startUpdate(info);
-            }
-        });
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(this::onCheckResult);
     }
 
-    private void startUpdate(AppUpdateInfo info) {
-        // The info arrives asynchronously, so the activity may have finished in the meantime.
-        if (activity == null || activity.isFinishing()) {
+    /**
+     * Acts on Play's answer for a version that needs an update: installs one that is already
+     * downloaded, otherwise starts or continues a flow of a type that Play allows.
+     */
+    private void onCheckResult(AppUpdateInfo info) {
+        if (isActivityGone()) {
             return;
+        }
+        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            onUpdateDownloaded();
+            return;
+        }
+        if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE && !isImmediateInProgress(info)) {
+            return;
+        }
+        if (info.isUpdateTypeAllowed(appUpdateType)) {
+            startUpdate(info, appUpdateType);
+        } else if (appUpdateType == AppUpdateType.IMMEDIATE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            // Only this way round: a suggested update must not turn into a blocking one.
+            startUpdate(info, AppUpdateType.FLEXIBLE);
+        } else {
+            Log.e("ObInAppUpdateConfgMngr", "checkForAppUpdate: no allowed update type");
+        }
+    }
+
+    private void startUpdate(AppUpdateInfo info, int type) {
+        if (isActivityGone()) {
+            return;
+        }
+        if (type != appUpdateType) {
+            // A forced update falling back to the flexible flow: the check registered no listener
+            // for it, and the activity reads the type when the flow returns its result.
+            appUpdateType = type;
+            registerInstallStateListener();
         }
         try {
             appUpdateManager.startUpdateFlowForResult(info, appUpdateType, activity, requestCode);
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
         }
+    }
+
+    private void registerInstallStateListener() {
+        if (installStateListener == null) {
+            installStateListener = new InstallStateListener(this);
+        }
+        appUpdateManager.registerListener(installStateListener);
+    }
+
+    /** The info arrives asynchronously, so the activity may have finished in the meantime. */
+    private boolean isActivityGone() {
+        return activity == null || activity.isFinishing();
+    }
+
+    private boolean isImmediateInProgress(AppUpdateInfo info) {
+        return appUpdateType == AppUpdateType.IMMEDIATE
+                && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
     }
 
     /** On return to the screen: installs a downloaded update, or resumes an immediate one. */
@@ -105,9 +146,8 @@
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
             if (info.installStatus() == InstallStatus.DOWNLOADED) {
                 onUpdateDownloaded();
-            } else if (appUpdateType == AppUpdateType.IMMEDIATE
-                    && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                startUpdate(info);
+            } else if (isImmediateInProgress(info)) {
+                startUpdate(info, appUpdateType);
             }
         });
     }
